In the room list adapter, getView mixes row recycling with the details of every text on the row. It finds each of the four views, then formats each room value, while ViewHolder is only a bag of fields filled in from outside. Please separate these jobs so that a change to what a row shows is made in one place. Rows must look and behave exactly as now.

getView does three jobs in one stretch. It decides whether a recycled row can be used, it fills the holder's four TextView fields through findViewById, and it turns a RoonListBean into the four texts. ViewHolder only declares tv_name, tv_sex, tv_number and tv_class and leaves everything else to the adapter method. As a result each of those names is spelled out in three separate spots: the declaration, the lookup and the setText call. Adding or renaming one text on the row means touching all three, and a missed lookup compiles quietly, only to fail with a null field when the row is bound.

I want the holder to own its views. A constructor that takes the row does the four lookups, so a ViewHolder cannot exist with its fields unset by oversight in getView. A bind method that takes the RoonListBean writes the four texts. getView then reads as the recycling decision, one bind call and the tap listener. The 男/女 rule and the occupancy text move along with their comments, because those explain the expressions and not the recycling.

I considered only pulling the lookups and the setText calls out into private methods of the adapter. That would shorten getView, but every line would still reach into the holder's fields from outside. I leave the click listener in getView: it belongs to the whole row and needs the adapter's context to build the Intent, while the holder deals only with the texts. That also means info has to stay final, since the listener captures it.

Results must not shift. For a room whose getRoom_sex returns "0", with 3 people in a room rated for 4, the present lines show 男 and "3/4"; bind evaluates the same expressions and shows 男 and "3/4" as well. If getRoom_sex returns null, "0".equals gives false and the row shows 女, both now and afterwards. A recycled row still has all four texts rewritten, because bind runs on every getView call, outside the convertView branch. The getters are called in the same order, and a null entry in the list still fails on the first getter call, only one frame deeper. The layout, the tag stored on the row and the moment of the lookups all stay the same.

Nothing outside needs to follow. RoonListActivity creates the adapter with itself and a list, and calls addData and getCount, none of which is involved; ViewHolder is private, so its new constructor reaches no other class. A test worth having would call getView once with a null convertView for a "0" room, then pass the returned view back in for a room with another sex value and different numbers. It should check that the same view comes back, that all four texts belong to the second room, and that a tap sends the second room's id under "roon_id".

@@ -61,22 +61,13 @@
             // Inflated only when no recycled row is offered; the holder caches the four lookups so
             // later binds skip findViewById.
             convertView = inflater.inflate(R.layout.item_roonlist2, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RoonListBean info = list.get(position);
-        holder.tv_name.setText(info.getRoom_name());
-        // Only the exact string "0" shows 男; any other value, including null, shows 女.
-        holder.tv_sex.setText("0".equals(info.getRoom_sex()) ? "男" : "女");
-        // Shows actual over rated occupancy, e.g. 3 living in a room rated for 4 reads "3/4".
-        holder.tv_number.setText(info.getReality_person() + "/" + info.getRoom_person());
-        holder.tv_class.setText(info.getAllClazz());
+        holder.bind(info);
         // Set again on every bind, replacing the listener from the row's previous use; it captures
         // info so the tap opens the room shown now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +92,24 @@
 
     private class ViewHolder {
         private TextView tv_name, tv_sex, tv_number, tv_class;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_sex = (TextView) row.findViewById(R.id.tv_sex);
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+            tv_class = (TextView) row.findViewById(R.id.tv_class);
+        }
+
+        /**
+         * Rewrites all four texts, so a recycled row shows nothing of its previous room.
+         */
+        void bind(RoonListBean info) {
+            tv_name.setText(info.getRoom_name());
+            // Only the exact string "0" shows 男; any other value, including null, shows 女.
+            tv_sex.setText("0".equals(info.getRoom_sex()) ? "男" : "女");
+            // Shows actual over rated occupancy, e.g. 3 living in a room rated for 4 reads "3/4".
+            tv_number.setText(info.getReality_person() + "/" + info.getRoom_person());
+            tv_class.setText(info.getAllClazz());
+        }
     }
 }
